The brand screen only ever shows the first eight brands. When that first page comes back full, the adapter is told to offer more, but nothing in the screen ever asks the server for the next page. Anyone with more than eight brands cannot reach the rest.

Scrolling down to the bottom of the list should load the next page and append it under the brands already shown. This should repeat until a page comes back short. A failed page should not skip ahead, and only one request should be in flight at a time.

Today processLogic adds the header and footer, attaches the adapter, shows the progress dialog and calls getBrandList with the literal page 1 and page size 8. In onSuccess the content is appended to brandList. showMore is switched on only when brandList.size() == 8, and the comment beside that check admits the reason: the list is filled only once, so its size equals the count in this page. The adapter is therefore told that more brands may exist, but the activity has no page counter, no way to ask for page 2, and nothing that reacts to the user reaching the end. The class comment says it plainly too: it shows one page of brands.

The missing piece is the request for following pages. I want the existing request logic to take a page number instead of the hard-coded 1, remember which page last arrived, and fire again when the user scrolls to the end. processLogic keeps its setup role and simply asks for page 1 through the new page loader.

For the trigger I use an AbsListView.OnScrollListener on brand_list, registered in processLogic right after setAdapter. It fires when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the header and footer rows, so this condition means the footer row has come into view, which is exactly the end of the loaded brands.

I register it in processLogic rather than setListener. The view and adapter are certainly ready at that point in the method, and I do not have to rely on the base class calling setListener after findView, though it probably does.

I considered letting the adapter's "more" row drive the loading. The adapter does cast its context to BrandActivity, so it probably reaches back into this class for something. But I cannot change the adapter here, and its current contract with setShowMore has to stay as it is. Scroll-triggered loading lives entirely in this activity and leaves the adapter untouched, so I keep setShowMore as the only signal the adapter receives.

The page size moves into a constant, PAGE_SIZE = 8. The request and the fullness check then cannot drift apart, which the old comment had to warn about. The check itself has to change: once pages accumulate, brandList.size() == 8 is wrong. After two full pages it would be 16 and turn showMore off. So the decision now uses the size of the page just received, content.size() == PAGE_SIZE. The result goes into a hasMore field and is also passed to setShowMore.

The state is small: currentPage (starting at 0), a loading flag and hasMore (starting false). loading is set true at the start of every request and cleared in onHandleFinal next to progressHide. onHandleFinal runs after both success and failure, so the flag can never stay stuck. currentPage advances to the requested page only inside the successful branch. If a page fails, handleResult deals with the error, the counter stays put, and the next scroll to the bottom asks for the same page again instead of skipping it.

hasMore starting false matters. The layout pass after setAdapter calls onScroll before any data exists, with only header and footer in the list, and that must not start a request. The loading guard also covers the first request, since loadBrandPage(1) sets it before anything else.

Take a worked example. Page 1 returns 8 brands. Under the current lines, brandList holds 8, showMore is true, and scrolling to the footer does nothing. Under the new lines, hasMore becomes true and currentPage 1. Reaching the footer requests page 2 with size 8, and suppose it returns 5. brandList then holds 13 and content.size() is 5, so hasMore and showMore go false and scrolling stops requesting. Under the old size check, 13 would also have given false, but two full pages (16) would wrongly have given false as well, which is why the check moves to the page content.

There is one deliberate side effect. If all eight rows plus header and footer fit on screen, the layout after notifyDataSetChanged calls onScroll with the footer visible, and page 2 is requested right away. I think that is correct, because otherwise a short screen could never scroll and never load more. The progress dialog is shown for every page, just as it is for the first one. That keeps behaviour consistent and blocks duplicate taps while a page is loading.

I also rewrite the comments that become false: the class description saying one page is shown, the note that 8 must match the callback, and the remark that the list is filled only once. A test should pin down that a full page sets showMore true and advances the page, that a short page stops further requests, that a failed page leaves currentPage unchanged so it is retried, and that no second request starts while one is loading.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of brands in a list between a static header and footer. The list and its adapter
+ * Shows brands page by page in a list between a static header and footer. The list and its adapter
  * are created in loadLayout. processLogic adds the header and footer, attaches the adapter, and
- * requests the first page while a progress dialog is shown. The reply's items go into the shared
- * list, and the adapter is told whether to offer more.
+ * requests the first page while a progress dialog is shown. Each reply's items are appended to the
+ * shared list, and the adapter is told whether to offer more. Scrolling to the footer requests the
+ * next page while more brands are expected.
  */
 package com.zaltadex.shop.home.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zaltadex.shop.R;
@@ -27,6 +29,12 @@
 	private ListView brand_list;
 	private List<BrandModel> brandList;
 	private BrandAdapter brandAdapter;
+	// Number of brands requested per page; a page of this size suggests that more exist.
+	private static final int PAGE_SIZE = 8;
+	// Last page that was loaded successfully, 0 before the first reply.
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
 	
 
 	@Override
@@ -64,24 +72,41 @@
 		initHeader();
 		initFooter();
 		brand_list.setAdapter(brandAdapter);
+		brand_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last row, so reaching it means the end of the loaded brands.
+				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadBrandPage(currentPage + 1);
+				}
+			}
+		});
+		loadBrandPage(1);
+	}
+
+	private void loadBrandPage(final int page) {
+		loading = true;
 		progressShow("加载中，请稍候", false);
 		
 		HomeService homeService = ServiceFactory.getHomeService(mContext);
-		// Requests page 1 with 8 items per page; this 8 must match the size check in the callback.
-		homeService.getBrandList("querypage", 1, 8, new DefaultDataCallbackHandler<Void, Void, BaseResponse<PageObject<BrandModel>>>(errorHandler) {
+		// Requests the given page with PAGE_SIZE items per page.
+		homeService.getBrandList("querypage", page, PAGE_SIZE, new DefaultDataCallbackHandler<Void, Void, BaseResponse<PageObject<BrandModel>>>(errorHandler) {
 			@Override
 			public void onSuccess(BaseResponse<PageObject<BrandModel>> result) {
 				if (!handleResult(result)) {
 					if (result != null && result.getData() != null && result.getData().getContent() != null) {
-						brandList.addAll(result.getData().getContent());
+						List<BrandModel> content = result.getData().getContent();
+						brandList.addAll(content);
+						currentPage = page;
 						// A full page suggests that more brands exist: 8 returned turns showMore
-						// on, and 5 turns it off. The list is filled only once, so its size equals
-						// the count in this page.
-						if(brandList.size() == 8){
-							brandAdapter.setShowMore(true);
-						}else{
-							brandAdapter.setShowMore(false);
-						}
+						// on, and 5 turns it off. The list grows across pages, so the count of
+						// this page is checked, not the size of the list.
+						hasMore = content.size() == PAGE_SIZE;
+						brandAdapter.setShowMore(hasMore);
 						brandAdapter.notifyDataSetChanged();
 					}
 				}
@@ -90,7 +115,8 @@
 
 			@Override
 			public void onHandleFinal() {
-				// Hides the dialog that processLogic opened before the request.
+				// Hides the dialog opened before the request and allows the next page to load.
+				loading = false;
 				progressHide();
 				super.onHandleFinal();
 			};
